The notice tips in the chat room are flat text, so the part that matters is hard to pick out. A join or leave tip runs the member's name straight into the action, and a name that contains spaces or similar words reads ambiguously. In a room update, the visitor rule differs by a single character between allowed and not allowed. Please show the member's name in bold, and likewise the words saying whether visitors are allowed and whether the mute is switched on or off. The wording must stay exactly as it is, and all other tips stay plain.

The tip text is assembled as an ordinary string today. For `user_join` and `user_leave`, `msg` is the `username`, a space and a fixed action. For `update_room_detail`, a `StringBuilder` collects one phrase per matching flag, and `toString()` turns it into the final text. Nothing in that path can carry styling, so every character of a tip has the same weight on screen.

That hurts in two places. A username is probably free text chosen by the member, so it can contain a space or even words that look like an action, and the single space between name and action does not mark where the name ends. In the room update, the two visitor phrases are "游客允许加入 " and "游客不允许加入 ", which differ only by "不". The mute phrases differ only in "开启" against "关闭". In each case a reader has to scan the whole line to find the part that carries the news.

I want to keep the wording and add bold spans over those parts. Rewording, for example putting quotation marks around the name, would also separate name and action, but it changes texts that users already know and does little for the room settings. HTML markup parsed into styled text is another option, but then a username containing markup characters would have to be escaped first. A `SpannableStringBuilder` avoids that, because the name is appended as literal characters and the span is set by position.

The builder fits the present structure well. It replaces the `StringBuilder` in the `update_room_detail` branch, and the `when` blocks keep their conditions and order. Each flag phrase is split into up to three appends, with the middle or leading word going through a small private extension, `appendEmphasized`, which records the start, appends the text and sets a `StyleSpan(Typeface.BOLD)` over exactly that range. The join and leave branches share a `memberTip` helper. `msg` has to become a `CharSequence?`, since a `String` would drop the spans. The background phrase has no opposite state to confuse it with, so it stays plain, and so does the `reason` of `break_connect`.

Take a member named "小王 离开聊天广场" who joins. The present lines give "小王 离开聊天广场 进入聊天广场" in one weight, which looks like a departure followed by an arrival. The new lines give the same 16 characters, with a bold span from 0 to 9 that covers the name only, so the real action "进入聊天广场" stands apart.

Take a room update with `visitor_joinable` 0, `word_not_allow` 1 and no `bg_picture`. Both the present and the new lines produce "游客不允许加入 开启全员禁言 ", including the trailing space. With the new lines, "不允许" is bold from 2 to 5 and "开启" from 8 to 10. I keep the trailing space on purpose, because the request is about emphasis and not about text.

A few edge cases need care. An empty username would ask for a zero-length exclusive span, which `SpannableStringBuilder` rejects with an error in the log, so `appendEmphasized` sets the span only when something was appended. A null username shows as "null" today through string concatenation. Appending null directly to the builder would throw instead, so `memberTip` uses a string template and keeps the present result. A room update with no matching flag and no background leaves the builder empty, and `isNullOrEmpty()` works on any `CharSequence`, so the fallback "聊天室信息更新" still applies.

Recycling is safe as well. The spans live in the text and not in the paint or typeface of the view, so the next bind replaces them when it assigns `text`. Changing the typeface of the view would need a reset for every plain tip, and it could not style only part of a line. `CommunityChatUIView` registers this holder by class for `MSG_TYPE_NOTIFY`, and neither the constructor nor the overridden signatures change. What still has to be checked is that the tip layout does not already set bold text, since the emphasis would then be invisible.

Tests should pin two things separately. First, `toString()` of the shown text equals the present wording for join, leave and every combination of the two flags with and without a background. Second, the `StyleSpan` ranges are those of the two examples above, while an unknown `extend_type`, a disconnect reason and the fallback carry no span. An empty username should yield " 进入聊天广场" without any span. These tests need a real Android text implementation, so they belong on a device or in an environment that simulates the framework.

@@ -1,9 +1,14 @@
 /*
  * Turns room notification messages into one-line, full-width tips. It parses the message JSON into
- * an ExtendBean and chooses the text by extend_type.
+ * an ExtendBean and chooses the text by extend_type. Member names and the state of a changed room
+ * setting are shown in bold.
  */
 package com.hn.d.valley.community.chat.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.angcyo.uiview.recycler.RBaseViewHolder
 import com.angcyo.uiview.recycler.adapter.IChatDataType
 import com.angcyo.uiview.utils.Json
@@ -30,42 +35,69 @@
             dataBean.mExtendBean = Json.from<ExtendBean>(dataBean.getMsg(), ExtendBean::class.java)
         }
 
-        var msg = dataBean.getMsg()
+        // A CharSequence, because a String would lose the bold spans.
+        var msg: CharSequence? = dataBean.getMsg()
 
         when (dataBean.mExtendBean.extend_type) {
             "update_room_detail" -> {
-                val sb = StringBuilder()
+                val sb = SpannableStringBuilder()
                 // Worked example: visitor_joinable 1, word_not_allow 0 and a non-null bg_picture
-                // give "游客允许加入 关闭全员禁言 更新聊天室背景". Flag values other than 0 or 1 add nothing.
+                // give "游客允许加入 关闭全员禁言 更新聊天室背景", with "允许" and "关闭" in bold.
+                // Flag values other than 0 or 1 add nothing.
                 when {
-                    dataBean.mExtendBean.visitor_joinable == 1 -> sb.append("游客允许加入 ")
-                    dataBean.mExtendBean.visitor_joinable == 0 -> sb.append("游客不允许加入 ")
+                    dataBean.mExtendBean.visitor_joinable == 1 -> sb.append("游客").appendEmphasized("允许").append("加入 ")
+                    dataBean.mExtendBean.visitor_joinable == 0 -> sb.append("游客").appendEmphasized("不允许").append("加入 ")
                 }
 
                 when {
-                    dataBean.mExtendBean.word_not_allow == 1 -> sb.append("开启全员禁言 ")
-                    dataBean.mExtendBean.word_not_allow == 0 -> sb.append("关闭全员禁言 ")
+                    dataBean.mExtendBean.word_not_allow == 1 -> sb.appendEmphasized("开启").append("全员禁言 ")
+                    dataBean.mExtendBean.word_not_allow == 0 -> sb.appendEmphasized("关闭").append("全员禁言 ")
                 }
 
                 if (dataBean.mExtendBean.bg_picture != null) {
                     sb.append("更新聊天室背景")
                 }
 
-                msg = sb.toString()
+                msg = sb
             }
 
             "break_connect" -> msg = dataBean.mExtendBean.reason
 
-            "user_join" -> msg = dataBean.mExtendBean.username + " " + "进入聊天广场"
+            "user_join" -> msg = memberTip(dataBean.mExtendBean.username, "进入聊天广场")
 
-            "user_leave" -> msg = dataBean.mExtendBean.username + " " + "离开聊天广场"
+            "user_leave" -> msg = memberTip(dataBean.mExtendBean.username, "离开聊天广场")
         }
 
         holder.tv(R.id.text_view).apply {
             // An unknown extend_type keeps the raw message text. An empty result, such as an
-            // update_room_detail with no matching fields, falls back to "聊天室信息更新".
+            // update_room_detail with no matching fields, falls back to "聊天室信息更新". Both are
+            // plain text, and setting them also clears the bold of a recycled view.
             this.text = if (msg.isNullOrEmpty()) "聊天室信息更新" else msg
         }
+    }
+
+    /**
+     * Builds "name action" with only the name in bold, so that a name containing spaces still reads
+     * as one unit.
+     */
+    private fun memberTip(name: String?, action: String): CharSequence {
+        return SpannableStringBuilder()
+                .appendEmphasized("$name")
+                .append(" ")
+                .append(action)
+    }
+
+    /**
+     * Appends [part] in bold and leaves the text around it plain.
+     */
+    private fun SpannableStringBuilder.appendEmphasized(part: String): SpannableStringBuilder {
+        val start = length
+        append(part)
+        // An exclusive span must not be empty.
+        if (length > start) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     override fun isFullItemLayout(holder: RBaseViewHolder, posInData: Int, dataBean: IChatDataType?): Boolean {
